The menu helpers in the test support class take one count for every slot. A test cannot set up a recipe that needs, say, two of one ingredient and one of another. It also cannot check a result where the slots are left with different amounts. `fill` already treats null as "leave this slot empty", but `assertSlots` has no way to say "this slot should now be empty", so a test cannot confirm that an input was used up. Tests need to fill and check the open menu slot by slot, each slot with its own item and amount or empty.

Today `fill` takes a player, one `count` and a list of items. It puts `new ItemStack(items[i], count)` into slot i of the open menu, or `ItemStack.f_41583_` when the item is null. `assertSlots` has the same shape. For each slot it reads `m_7993_()` and fails unless the item is exactly `items[i]` and the size is exactly `count`. Both loops start at slot 0 and share a single count, so a test can only describe menus where every touched slot holds the same number of items.

That limit is the gap. Recipes in a mod like this often need unequal inputs, and after a craft the leftovers are usually unequal too. Take a menu that should hold 2 of A in slot 0 and 1 of B in slot 1. Today there is no single call that sets it up. Calling `fill` twice does not help, because each call rewrites from slot 0 and the second call would overwrite the first. The checking side is worse. A consumed input leaves the slot empty. Passing null to `assertSlots` compares the slot's item against null, and an empty stack probably reports air rather than null, so that check can only fail. The null convention that `fill` documents simply has no counterpart on the checking side.

The shape of the fix follows from what `fill` already builds internally: one `ItemStack` per slot. I add a second `fill` and a second `assertSlots` that take `ItemStack...` directly, so each slot carries its own item and count. The existing int-count versions stay as the short form for the common case. That way every current call, including `Play.fill(player, 1, X, Y)` style calls, keeps compiling and keeps doing exactly what it does now. The overloads cannot clash. One form has an `int` in second position and the other starts its varargs there, so `fill(player, 1, item)` can only resolve to the old form.

I also considered a form with parallel arrays of counts and items. It reads badly and invites length mismatches. Stacks are the type the slots hold anyway, and `new ItemStack(item, count)` is already how this code builds them.

For `fill`, the old form becomes a loop that builds the stack array the same way it does now, with null going to `ItemStack.f_41583_` and everything else to a new stack of `count`, and then hands the array to the new form. The new form puts each stack into slot i with `m_5852_`, mapping null to `ItemStack.f_41583_`. The old path therefore calls `m_5852_` with the same values, in the same slot order, as before. The new form puts the given stack object in as it is, so the slot owns it afterwards. I say so in its comment. A test that reuses the same instance as its expected value would otherwise be comparing the slot against itself.

For checking, both forms go through one private per-slot check that takes the slot index, an item and a count. A null item, or the empty stack's own item `ItemStack.f_41583_.m_41720_()`, means "expect empty". Then only the item is compared against the empty stack's item. An emptied slot may hold a zero-count leftover rather than the shared empty instance, and its count probably should not matter. Any other item takes exactly today's comparison and failure text: "slot i holds <stack>, expected <count> <item>". The old `assertSlots` passes `items[i]` and `count` through, so for every non-null item other than the empty stack's item its result and message are unchanged. Apart from the empty stack's item, which now also means "empty", the only difference is that null now means "empty" instead of an assertion that could never pass. The stack form passes null as null, and otherwise passes the stack's `m_41720_()` and `m_41613_()`. That means both `null` and `ItemStack.f_41583_` read as "empty" there, matching how the new `fill` treats them.

Here is an example. Take `assertSlots(player, 1, A, null)` when slot 0 holds 1 A and slot 1 is empty. Today it fails on slot 1 with "expected 1 null". With the change it passes. Take `assertSlots(player, new ItemStack(A, 1), ItemStack.f_41583_)` when slot 0 holds 2 A. It fails with "slot 0 holds 2 A..., expected 1 A", in the same wording as today. If slot 0 holds 1 A and slot 1 still holds an item, it fails with "expected it empty".

One edge case remains. Both `assertSlots` forms still stop at the end of the expected list, so slots beyond it are not checked, just as now. `slots(player).get(i)` still assumes the menu has a slot i, and a missing slot still throws, unchanged. A test built on this should fill a menu with two different counts, press the craft button, and then assert one input slot empty and the other reduced by the recipe's amount. That pins down both new behaviours at once.

@@ -62,16 +62,40 @@
 
 	/** Puts count of each item into the open menu's slots 0, 1, 2...; null leaves a slot empty. */
 	static void fill(ServerPlayer player, int count, Item... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
 		for (int i = 0; i < items.length; i++)
-			slots(player).get(i).m_5852_(items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i], count));
+			stacks[i] = items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i], count);
+		fill(player, stacks);
 	}
 
+	/** Puts each stack into the open menu's slots 0, 1, 2...; the slot takes the stack itself, so pass fresh ones. Null leaves a slot empty. */
+	static void fill(ServerPlayer player, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			slots(player).get(i).m_5852_(stacks[i] == null ? ItemStack.f_41583_ : stacks[i]);
+	}
+
+	/** Checks that the open menu's slots 0, 1, 2... hold count of each item; null expects a slot to be empty. */
 	static void assertSlots(ServerPlayer player, int count, Item... items) {
-		for (int i = 0; i < items.length; i++) {
-			ItemStack stack = slots(player).get(i).m_7993_();
-			if (stack.m_41720_() != items[i] || stack.m_41613_() != count)
-				fail("slot " + i + " holds " + stack + ", expected " + count + " " + items[i]);
-		}
+		for (int i = 0; i < items.length; i++)
+			assertSlot(player, i, items[i], count);
+	}
+
+	/** Checks that the open menu's slots 0, 1, 2... hold each stack's item and count; null or an empty stack expects a slot to be empty. */
+	static void assertSlots(ServerPlayer player, ItemStack... stacks) {
+		for (int i = 0; i < stacks.length; i++)
+			if (stacks[i] == null)
+				assertSlot(player, i, null, 0);
+			else
+				assertSlot(player, i, stacks[i].m_41720_(), stacks[i].m_41613_());
+	}
+
+	private static void assertSlot(ServerPlayer player, int slot, Item item, int count) {
+		ItemStack stack = slots(player).get(slot).m_7993_();
+		if (item == null || item == ItemStack.f_41583_.m_41720_()) {
+			if (stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				fail("slot " + slot + " holds " + stack + ", expected it empty");
+		} else if (stack.m_41720_() != item || stack.m_41613_() != count)
+			fail("slot " + slot + " holds " + stack + ", expected " + count + " " + item);
 	}
 
 	static int count(Player player, Item item) {
